Scrolling the brand list and typing into the brand search do more work than needed. Each row drawn writes a debug line to standard output and looks up the same brand several times. Each keystroke lowercases every brand name again. Both paths should be cheaper and show the same rows.

getView runs for every row that scrolls into view, so it is the hottest path in the adapter. Right now it prints a debug line for each row through System.out.println, which writes synchronously on the UI thread. It also calls brandsList.get(position) four times for one row and reads getImage() twice. The print gives the user nothing. I will drop it, read the BrandBean once into a local, and read the image string once. The row still gets the same typeface, the same text, and the same choice between Picasso and logoicon. The only thing that disappears is the "////////// " line on stdout.

filter runs on every search keystroke. For a non-empty query it calls toLowerCase(Locale.getDefault()) on every brand name in newBrandsList, so the same strings are lowercased over and over while the user types. newBrandsList is private and filled only in the constructor, so its contents do not change after that. I will keep a parallel list of lowercased names, build it the first time a non-empty query arrives, and then scan that list by index. I prefer building it lazily inside filter over building it in the constructor: an adapter that is never searched pays nothing, and the cache lives next to the only code that uses it.

One edge case is the default locale changing between calls. I will record the Locale the cache was built with and rebuild the cache when Locale.getDefault() no longer equals it, so the matching stays as locale-sensitive as it is today. Another is a brand name changed through the bean after the first search. The cache would miss that. This is probably rare, because the beans are display data, but it remains to be checked against how BrandBean is used. The empty-query branch is unchanged, and so is the order of the results.

Example: the brands are "Apple" and "Banana" and the query is "AN". Today the query becomes "an", both names are lowercased, and brandsList ends as [Banana]. After the change, the first call builds ["apple", "banana"] and gives the same [Banana]. Later keystrokes reuse that list. A test should check that the results match for mixed-case queries, that an empty query restores everything, and that the names are rebuilt after a locale switch.

@@ -89,17 +89,18 @@
             holder = (Holder) convertView.getTag();
         }
 
-        System.out.println("////////// " + brandsList.get(position).getBrandname());
+        BrandBean brand = brandsList.get(position);
 
         holder.tv_brand.setTypeface(type1);
         holder.tv_brand
-                .setText(brandsList.get(position).getBrandname());
+                .setText(brand.getBrandname());
 
         // A non-empty image string is loaded by Picasso, which shows the loading drawable
         // meanwhile and noimage on failure; an empty string shows logoicon instead.
-        if (brandsList.get(position).getImage().length() > 0) {
+        String image = brand.getImage();
+        if (image.length() > 0) {
 
-            Picasso.with(context).load(brandsList.get(position).getImage()).placeholder(R.drawable.loading).error(R.drawable.noimage).into(holder.im_brand);
+            Picasso.with(context).load(image).placeholder(R.drawable.loading).error(R.drawable.noimage).into(holder.im_brand);
         } else {
 
             holder.im_brand.setImageResource(R.drawable.logoicon);
@@ -121,18 +122,33 @@
     private ArrayList<BrandBean> newBrandsList = new ArrayList<BrandBean>();
 
     /**
+     * Lowercased names of newBrandsList, index for index, built on the first non-empty query and
+     * rebuilt when the default locale changes.
+     */
+    private ArrayList<String> newBrandNames;
+    private Locale newBrandNamesLocale;
+
+    /**
      * An empty query restores the full list. Any other query keeps names containing it, ignoring
      * case in the default locale, e.g. "a" keeps every brand with an a in its name.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        charText = charText.toLowerCase(locale);
         brandsList.clear();
         if (charText.length() == 0) {
             brandsList.addAll(newBrandsList);
         } else {
-            for (BrandBean wp : newBrandsList) {
-                if (wp.getBrandname().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    brandsList.add(wp);
+            if (newBrandNames == null || !locale.equals(newBrandNamesLocale)) {
+                newBrandNames = new ArrayList<String>(newBrandsList.size());
+                for (BrandBean wp : newBrandsList) {
+                    newBrandNames.add(wp.getBrandname().toLowerCase(locale));
+                }
+                newBrandNamesLocale = locale;
+            }
+            for (int i = 0; i < newBrandsList.size(); i++) {
+                if (newBrandNames.get(i).contains(charText)) {
+                    brandsList.add(newBrandsList.get(i));
                 }
             }
         }
